The click handler for the room settings screen builds the same click report twice, once for the cover image and once for the auto mic invite toggle. Each copy works out the room id and role for itself, and each click reads the fragment's room data three separate times. A change to the report has to be made twice, and nothing in the code guarantees that the report and the action describe the same room data. Have one definition of the report and one view of the room data per click. Report contents, picker behaviour and the value sent by the toggle must stay as they are.

The handler has two branches, and both begin with the same job. Each takes the room data from the fragment, turns `roomSystemId` into text, works out a role that is never null, and sends a `ReportBuilder` chain in which only the event name differs. The chain has nine setters, and six of them only pass empty strings. The two copies agree today, but nothing keeps them in agreement. Someone who fills in `label` or `extra` for the cover click can easily miss the toggle, and the two events would then drift apart silently.

The second awkward point is how often `fragment.roomInfo` is read. The cover branch reads it for the id, again for the role, and a third time to decide whether the picker may open. The toggle branch reads it for the null check and id, again for the role, and once more as `newInfo` before calling `modifyRoomInfo`. Clicks arrive on the main thread, and the field is probably only assigned there too, so I don't expect these reads to differ in practice. Still, the code is written as though they could, and that is why the toggle branch repeats null checks inside a block that has already established there is room data.

I want each branch to read the field once into a local `roomInfo` and use that local for everything that follows. The report then describes the same object that the action works on, by construction. In the toggle branch the outer null check covers the whole block, so the inner checks on `roomInfo2` and `newInfo` have nothing left to protect. The calculation of `enabled` shrinks to the part that matters: the value is present and equals 1.

The report itself moves into a private static helper that takes the event name and the room data. Those are the only two inputs that vary between the branches. Passing the room data, and not a finished id and role, matters here, because deriving those two strings is most of the duplicated code. The helper has to accept null, since the cover branch deliberately reports even when there is no room data. It doesn't need the fragment at all, so making it static states plainly that it depends on its arguments alone.

I considered building the report once at the top of `onClick`, before the switch, and choosing the event name from the action. That would be shorter still, but the branches differ on a point I have to preserve: the cover click reports without room data and the toggle does not. A shared call ahead of the switch would need a condition on the action to keep that difference, which moves the branch logic into two places. Letting each branch decide when to report, and sharing only how, keeps the rule beside the comment that explains it. I also see no reason to split the listener into two classes, because the fragment constructs it with a fragment and an action of 0 or 1, and that should keep compiling untouched.

The text conversion needs some care. The cover branch calls `String.valueOf` on a conditional that yields null when there is no room data, and this gives the text "null" instead of failing. The toggle calls it directly on `it2.roomSystemId`, which gives the same text if the id is null. The conditional form covers both cases, so the helper keeps it, together with the comment saying why it is safe. For the role I call `getRole()` only when there is room data and fall back to an empty string when the result is null, which matches both existing copies.

Take a room with system id 42, role "owner" and `autoOnMicInvite` equal to 1. A toggle click today sends `room_setting_auto_invite_mic_click` with item id "42" and refer "owner", then asks the view model to set `autoOnMicInvite` to 0. With the new lines the helper produces the same id and role, `enabled` is true, and the value passed is again 0. If the stored value is null or 0, `enabled` is false and 1 is sent, as happens now.

Now take a cover click with no room data. The present lines send `room_setting_cover_click` with item id "null" and an empty refer, and the picker stays closed because `fragment.roomInfo` is null. The new lines hand null to the helper, which arrives at the same two strings, and the check on the local `roomInfo` keeps the picker closed. A toggle click in the same state still does nothing at all, because its null check comes ahead of the report.

The only theoretical difference is a reassignment of the field in the middle of a click, for instance as a side effect of sending the report or of obtaining the view model. Today the later reads would pick up the new object; afterwards the click finishes with the object it started from. I think that is the better rule, since the value to flip then comes from the same room that was reported. The locals `defaultIndex` and `defaultIndex2` are assigned and never used in either branch, so they go along with the code around them.

Tests should pin down the behaviour that both branches must keep: the event name for each action, the id and role for a filled room, the "null" id and empty role for a cover click without room data, and silence from the toggle in that state. For the toggle I would check that 1 leads to 0 while null, 0 and some other number such as 2 lead to 1. The report is created with `new` inside the class, so observing it probably needs a mocking tool that can intercept construction; the value passed to `modifyRoomInfo` should be easier to capture through a mocked fragment, provided its members allow that, which still has to be checked.

@@ -29,24 +29,12 @@
             case 0: {
                 // Cover click: report and open the photo picker
                 RoomSettingFragment fragment = this.fragment;
-                int defaultIndex = RoomSettingFragment.defaultIndex;
-                RoomInfo it = fragment.roomInfo;
-                // String.valueOf on a null Long gives the text "null", so the report is still sent
-                // when there is no room data.
-                String id = String.valueOf(it == null ? null : it.roomSystemId);
+                // One read serves both the report and the check below.
                 RoomInfo roomInfo = fragment.roomInfo;
-                // The role falls back to an empty string, so refer() never receives null.
-                String role = "";
-                if (roomInfo != null) {
-                    String role2 = roomInfo.getRole();
-                    if (role2 != null) {
-                        role = role2;
-                    }
-                }
-                new ReportBuilder().eventName("room_setting_cover_click").itemId(id).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                sendClickReport("room_setting_cover_click", roomInfo);
                 // The picker opens only when there is room data, an attached context and a photo
                 // manager; otherwise the click only produces the report.
-                if (fragment.roomInfo != null && fragment.getContext() != null) {
+                if (roomInfo != null && fragment.getContext() != null) {
                     SelectPhotoManager selectPhotoManager = fragment.photoManager;
                     if (selectPhotoManager != null) {
                         selectPhotoManager.pickPhoto(1, null);
@@ -57,39 +45,39 @@
             default: {
                 // Auto mic invite click: report and toggle the setting
                 RoomSettingFragment fragment = this.fragment;
-                int defaultIndex2 = RoomSettingFragment.defaultIndex;
-                RoomInfo it2 = fragment.roomInfo;
+                RoomInfo roomInfo = fragment.roomInfo;
                 // Unlike the cover path, nothing is reported or changed when the fragment has no
                 // room data.
-                if (it2 != null) {
-                    String id2 = String.valueOf(it2.roomSystemId);
-                    RoomInfo roomInfo2 = fragment.roomInfo;
-                    String role = "";
-                    if (roomInfo2 != null) {
-                        String role2 = roomInfo2.getRole();
-                        if (role2 != null) {
-                            role = role2;
-                        }
-                    }
-                    new ReportBuilder().eventName("room_setting_auto_invite_mic_click").itemId(id2).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                if (roomInfo != null) {
+                    sendClickReport("room_setting_auto_invite_mic_click", roomInfo);
                     EditRoomViewModel vm = fragment.getViewModel();
-                    RoomInfo newInfo = fragment.roomInfo;
                     // Only the exact value 1 counts as enabled; null, 0 or any other value is
                     // treated as off.
-                    boolean enabled = false;
-                    if (newInfo != null) {
-                        Integer num = newInfo.autoOnMicInvite;
-                        if (num != null && num.intValue() == 1) {
-                            enabled = true;
-                        }
-                    }
+                    Integer num = roomInfo.autoOnMicInvite;
+                    boolean enabled = num != null && num.intValue() == 1;
                     // Sends the opposite value: 1 becomes 0, and anything else becomes 1. The
                     // callback ignores both outcomes, so the fragment's display is not rebound
                     // from here.
-                    vm.modifyRoomInfo(newInfo, "autoOnMicInvite", enabled ? 0 : 1, new EmptyAutoInviteCallback());
+                    vm.modifyRoomInfo(roomInfo, "autoOnMicInvite", enabled ? 0 : 1, new EmptyAutoInviteCallback());
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Sends the click report for one control. Only the event name differs between the controls; the
+     * item id and the role come from the given room data, which may be null.
+     */
+    private static void sendClickReport(String eventName, RoomInfo roomInfo) {
+        // String.valueOf on a null Long gives the text "null", so the report is still sent when
+        // there is no room data.
+        String id = String.valueOf(roomInfo == null ? null : roomInfo.roomSystemId);
+        // The role falls back to an empty string, so refer() never receives null.
+        String role = roomInfo == null ? null : roomInfo.getRole();
+        if (role == null) {
+            role = "";
+        }
+        new ReportBuilder().eventName(eventName).itemId(id).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+    }
 }
